The banner-only feed style always takes its banner height from the layout. The banner is everything this style shows, so a placement whose creatives have another shape, say 16:9 or 1:1, has no way to ask for that shape. It gets cropping or empty space instead.

A placement should be able to fix the banner's width-to-height proportion on a style instance, before or after the banner is set up. The height should follow whenever the width changes, and the choice should be revocable. Proportions that are not positive should be rejected. Without a choice, nothing changes.

This style is a banner and nothing else, so the shape of the banner area is the shape of the ad. Today initBannerRender hands getBannerContainer() to an AdvancedBannerRender together with a corner size read from ad_style_15_corner, and that is all the class says about geometry. Its width and height come from whatever the layout gives news_single_img.

The constructor only passes its arguments to super, and its comment says the class keeps no fields. An instance therefore has nowhere to remember a preference. A placement that wants a 16:9 banner would have to find news_single_img itself and resize it from outside, which ties the placement to the inner id of this layout.

I want the proportion to belong to the style instance. Two public methods are enough: setBannerRatio takes a width part and a height part, and clearBannerRatio withdraws the choice. I prefer a pair of integers to a single float because 16 and 9 say exactly what the creative is, and the caller does not have to wonder which way the division goes.

A constructor argument would be the obvious alternative. NativeAdLayFactory creates the style with a context and a container, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and also allows the shape to change later, for instance when a different creative size arrives for the same instance.

The timing matters. The existing comments say news_single_img must be in the container when initBannerRender runs, which suggests that it may not be there earlier. If the setter is called too soon, the lookup yields null and only the numbers are remembered. initBannerRender then applies them right after building the render. If the setter comes later, it finds the container and applies the proportion at once. Both orders end in the same state.

The height cannot be computed when the ratio is set, because the view may not have been measured yet. I therefore attach an OnLayoutChangeListener to the banner container and recompute when its width differs from the previous one. The same listener covers rotation and any resizing of the feed column, which a single calculation at setup would miss.

Changing layout parameters inside a layout pass is unreliable, since the request can be dropped. The listener therefore posts the work and lets the pass finish first. The price is that the first layout may briefly use the height from the layout before the corrected one arrives. I accept that, because avoiding it would need a custom container view and hence a change to the layout resource.

There is no risk of the listener feeding itself through the height. My correction alters only the height, and the listener returns early when the width is the same as before. The fitting step also compares the wanted height with the current parameter and does nothing when they agree. This does assume that the width comes from the parent and not from the image. That is probably so for a feed banner, but it is worth checking in ssdk_native_ad_style_26.

Take a container 1080 pixels wide. Under the present code its height is whatever the layout decides, and no call on the style influences it. With 16 and 9 set, 1080 * 9 / 16 is 607.5, which rounds to 608. If the width then becomes 720, the listener fires and the height becomes 405. With 1 and 1, the 1080 pixel banner becomes 1080 pixels tall.

At the extreme, 1000 and 1 on a 300 pixel width gives 0.3, which rounds to 0. I keep a floor of one pixel so the area never collapses to an empty box. The product is taken in double, so a wide view combined with large ratio parts does not overflow an int along the way. A width of zero means the view is not laid out yet, and the fitting step simply waits for the listener.

Zero or negative parts make no sense as a proportion, and a zero width part would end in a division by zero. setBannerRatio rejects them with an IllegalArgumentException carrying both numbers, before touching any state, so an earlier valid ratio survives a bad call. Using 0, 0 as a hidden reset would be terse but easy to trigger by accident, which is why clearing has its own method.

Clearing must truly undo the effect. When I first take hold of a banner container I record its height parameter, which may be a fixed size or one of the special wrap or match values, and clearing writes that back and removes the listener. A posted correction may still be queued at that moment, so the fitting step checks that a container is still held. The same release runs if the lookup later returns a different view, so the old one does not keep a listener or a forced height.

Instances that never set a ratio must stay as they are. The new call in initBannerRender returns before any lookup while the width part is 0, so they get the same AdvancedBannerRender and the same corner size, with no listener attached. The new fields other than the listener carry no initializers. Should the base constructor ever call initBannerRender, it would meet that same zero and return before needing the listener. I leave the elapsed-time block out of the new methods, since it can only print after more than 1695351122177 milliseconds. The two comments about fields and container height need to match the new state.

A test should lay out the container at 1080 and at 720 with 16:9 and expect 608 and 405 once posted work has run, with the ratio set before and after initBannerRender. It should also check that clearing brings back the original height parameter, that 0 or negative parts throw and keep the previous ratio, and that no ratio leaves the parameter alone. One thing remains to be checked by eye: how AdvancedBannerRender scales its image inside the container. It probably fills the area, but if it writes a height of its own, the two would compete.

@@ -4,7 +4,8 @@
  * mAdContainer by id; title, tag image, button text, description, banner image and close button
  * all return null. initBannerRender builds an AdvancedBannerRender over that banner container with
  * the same pixel corner size as style 25. news_single_img must therefore be in mAdContainer when
- * initBannerRender runs.
+ * initBannerRender runs. The banner keeps the height given by the layout unless setBannerRatio
+ * fixes a proportion; from then on the height follows the width of the banner container.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -19,8 +20,32 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle26 extends BaseFeedRender{
-    /**
-     * Passes the context and container to BaseFeedRender and keeps no fields of its own.
+    // Both parts are 0 while no ratio is set.
+    private int mRatioWidth;
+    private int mRatioHeight;
+    // The banner container whose height is being driven, and the height param it had before.
+    private ViewGroup mRatioBanner;
+    private int mOriginalHeight;
+
+    private final View.OnLayoutChangeListener mRatioListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be dropped, so wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBannerHeight();
+                }
+            });
+        }
+    };
+
+    /**
+     * Passes the context and container to BaseFeedRender; no banner ratio is set at first.
      */
     public NativeAdStyle26(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -104,10 +129,34 @@
         // rounds and keeps any nonzero value at least 1; for example, 6dp at density 3.0 gives 18.
         // The banner container lookup happens here, so an absent news_single_img passes null.
         setBannerRender(new AdvancedBannerRender(getBannerContainer(),mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1695351122177L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Picks up a ratio that was set before the banner container existed.
+        applyBannerRatio();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1695351122177L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Fixes the proportion of the banner area, for example 16 and 9. May be called before or after
+     * the banner render is built; the height then follows every change of the width.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        applyBannerRatio();
+    }
+
+    /**
+     * Drops the ratio and gives the banner area back the height it had in the layout.
+     */
+    public void clearBannerRatio() {
+        mRatioWidth = 0;
+        mRatioHeight = 0;
+        releaseRatioBanner();
     }
 
     @Override
@@ -120,6 +169,34 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return layout;
+    }
+
+    private void applyBannerRatio() {
+        if (mRatioWidth == 0) {
+            return;
+        }
+        ViewGroup banner = getBannerContainer();
+        if (banner != mRatioBanner) {
+            releaseRatioBanner();
+            if (banner == null) {
+                return;
+            }
+            mRatioBanner = banner;
+            mOriginalHeight = banner.getLayoutParams().height;
+            banner.addOnLayoutChangeListener(mRatioListener);
+        }
+        fitBannerHeight();
+    }
+
+    private void releaseRatioBanner() {
+        if (mRatioBanner == null) {
+            return;
+        }
+        mRatioBanner.removeOnLayoutChangeListener(mRatioListener);
+        ViewGroup.LayoutParams params = mRatioBanner.getLayoutParams();
+        params.height = mOriginalHeight;
+        mRatioBanner.setLayoutParams(params);
+        mRatioBanner = null;
     }
 
     @Override
@@ -136,6 +213,24 @@
     }
 
     /**
+     * Sets the height param from the current width; does nothing before the first layout or after
+     * the ratio was cleared.
+     */
+    private void fitBannerHeight() {
+        if (mRatioBanner == null || mRatioBanner.getWidth() <= 0) {
+            return;
+        }
+        double exactHeight = (double) mRatioBanner.getWidth() * mRatioHeight / mRatioWidth;
+        // At least one pixel, so that an extreme ratio does not collapse the banner.
+        int height = (int) Math.max(1L, Math.round(exactHeight));
+        ViewGroup.LayoutParams params = mRatioBanner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mRatioBanner.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns null; this style offers no close button, unlike styles 23 and 25.
      */
     @Override
